In the day-count sheet, typing a number into the field costs more than it should. Each key press that moves the bar makes the bar write the same number straight back into the field, so the text is replaced and processed a second time with nothing to show for it. Typing should be as light as it can be: the field should be rewritten only when what it shows would really change. What the user sees must stay as it is, including the fallback to 1 for a cleared field, leading zeros being tidied, and dragging updating the field at every step.

The bar and the field mirror each other through two listeners. When the bar's progress changes, onProgressChanged takes the progress and calls setText on txtCurrentValue without looking at what is already there. The comment beside that call says the other half: setting the text fires onTextChanged, which moves the bar when no drag is active. So a key press goes from field to bar, and the bar's listener then goes from bar to field again. The second leg almost always carries the number the user has just typed.

That return leg is not free. On an EditText, setText swaps in a new text buffer, lays the text out again, restarts the input connection and runs every watcher. This happens inside the handling of a key press, on the main thread, while the user is waiting for the character to appear. It is the busiest path this sheet has apart from dragging, and in the usual case its only effect is to replace a string with an equal one.

Take a field showing "1" with the bar at 1, and the user adds a 2. The text becomes "12", the bar moves to 12, and onProgressChanged calls setText("12") on a field that already reads "12", which sends the watcher round once more. With the new lines, showValue(12) compares "12" with "12" and returns. One pass through the watcher remains, the one the key press itself causes, and both the number shown and the bar's position are what they are today.

The comparison has to be on characters rather than on parsed numbers. If the bar is at 1 and the field comes to hold "05", the bar moves to 5 and the present code rewrites the field as "5". Comparing numbers would call those equal and leave the zero standing, which is a visible difference. Comparing "05" with "5" as text finds them different, so the write still happens and the zero still goes. The input filter may well stop some such texts earlier, but I do not want the result to depend on that.

I considered a flag marking changes that start in the field, so that the bar's listener could ignore them, much as isSliding does for the opposite direction. It would suppress the useful rewrite of "05" together with the useless one, and it would be one more piece of state to set and reset around nested callbacks. Testing fromUser has the same fault, since it says who moved the bar and nothing about what the field shows. Asking the field directly answers the real question and needs no state.

Clearing the field goes through the same helper. afterTextChanged now passes MIN, which is 1, where it used the literal "1". If the bar has moved to 1 in response and its listener has already put "1" in the field, the fallback finds nothing left to do; if the bar was at 1 all along, the field is still blank and gets its "1" as before. The blank check now reads the Editable directly instead of copying it to a String first, which also trims a little from every drag step. A null Editable still leads to no write, as it does today.

Dragging keeps its one write per step, because each step really does show a new number. In initView the stored value goes through the helper too, so a field the bar's listener has already filled is not written again. A stored value above the maximum should still appear as stored, because the clamped number in the field differs from it. The filter still goes on afterwards, so its comment only needs its wording adjusted.

Tests should pin the number of watcher passes as well as the outcome. Typing "12" should notify a watcher once and leave the bar at 12, "05" should end as "5" if the filter lets it through, and clearing should end with "1" in the field and the bar at 1. BottomSheetDialogHandler builds the sheet with a callback and shows it, and the constructor it relies on is untouched.

@@ -36,12 +36,10 @@
     private val seekbarListener = object : SeekBarListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             super.onProgressChanged(seekBar, progress, fromUser)
-            seekBar?.let {
-                val p = it.progress
-                // Setting the text fires onTextChanged, which moves the bar only when no drag is
-                // active.
-                binding.txtCurrentValue.setText("$p")
-            }
+            // Writing the text fires onTextChanged, which moves the bar only when no drag is
+            // active. When typing moved the bar, the field usually shows the number already and
+            // nothing is written.
+            seekBar?.let { showValue(it.progress) }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -89,10 +87,10 @@
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
             // A cleared field falls back to the minimum value
-            val input = s.toString();
-            if (input.isEmpty() || input.isBlank()){
-                // This setText fires onTextChanged again with "1", so the bar also moves to 1.
-                binding.txtCurrentValue.setText("1")
+            if (s != null && s.isBlank()) {
+                // If the bar has just moved to the minimum, its listener has already filled the
+                // field and this writes nothing.
+                showValue(MIN)
             }
         }
 
@@ -128,9 +126,11 @@
         binding.txtMax.text = "$MAX"
         // Integer division gives 15 for a MAX of 30.
         binding.txtMiddle.text = "${MAX / 2}"
-        binding.txtCurrentValue.setText(current.toString())
-        // The filter is installed after the initial setText, so the stored value is shown without
-        // passing through it.
+        // The bar's listener has usually filled the field by now. This covers a stored value that
+        // did not move the bar or that the bar clamped.
+        showValue(current)
+        // The filter is installed after the initial value is written, so the stored value is shown
+        // without passing through it.
         binding.txtCurrentValue.filters = arrayOf(MaxMinFilter(MAX, MIN))
     }
 
@@ -140,6 +140,20 @@
         }
         binding.txtCurrentValue.addTextChangedListener(onTextChangedListener)
         binding.sbDayLog.setOnSeekBarChangeListener(seekbarListener)
+    }
+
+    /**
+     * Writes [value] into the field unless the field already shows exactly that text.
+     *
+     * Each write replaces the field's text and runs the watcher again, so a write that changes
+     * nothing is skipped. The texts are compared, not the numbers, so "05" still becomes "5" when
+     * the bar moves to 5.
+     */
+    private fun showValue(value: Int) {
+        val text = value.toString()
+        if (binding.txtCurrentValue.text.toString() != text) {
+            binding.txtCurrentValue.setText(text)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
